Problem-feedback text is sent exactly as typed, surrounding whitespace included. A detail made only of spaces or line breaks can also enable the submit button, which lets blank feedback reach the server. Leading and trailing whitespace should be ignored when deciding whether the form can be submitted and when posting it.

Right now `updateSubmittable` passes the raw `feedbackDetail` and `feedbackType` values to `FormatUtils.isEmpty`. `submitFeedback` then copies the same raw strings into `PostStoreVisit`. If `isEmpty` only checks for null or zero length, which is probably the case, a detail of "   " counts as content. Submitting stays enabled and three spaces are posted as the store's problem description. Even with real content, something like "  shelf empty \n" is stored with the padding and the trailing newline, and the recent-feedback list then shows it that way.

I want a single private helper that reads an `ObservableField<String>` and returns its text trimmed, or an empty string when the field holds null. Both the submittable check and the submit payload should use it, so the rule that enables the button and the data that gets sent always agree. I considered trimming inside the activity's text listener and writing the result back into `feedbackDetail`. That would move the cursor and eat spaces while the user is still typing between words. Trimming only at the points where the value is judged or sent avoids that. The fields themselves stay untouched, so two-way binding and the activity's character counter behave exactly as before.

`feedbackType` is set from fixed type strings or cleared to "", so trimming it changes nothing in practice. I apply the helper to it anyway so both fields follow the same rule. Nothing outside the class needs to change: `updateSubmittable` and `submitFeedback` keep their signatures, and the helper is private. The comment in `updateSubmittable` has to say that the check happens after trimming. A test should check that a detail of "   " with a type set leaves `submittable` false. It should also check that "  shelf empty \n" enables submitting and is posted as "shelf empty".

Examples: with type set and detail "   ", today `submittable` probably becomes true and "   " is posted. Afterwards it stays false and nothing is sent. With detail " ok ", both before and after the form is submittable, but the payload carries "ok" instead of " ok ".

@@ -68,8 +68,8 @@
     public void submitFeedback(View view) {
         if (submittable.get()) {
             PostStoreVisit postData = new PostStoreVisit();
-            postData.setFeedbackType(feedbackType.get());
-            postData.setFeedbackDetail(feedbackDetail.get());
+            postData.setFeedbackType(trimmedText(feedbackType));
+            postData.setFeedbackDetail(trimmedText(feedbackDetail));
             postData.setStoreId(store.getStoreId());
 
             Api.INSTANCE.getShareApi().commitFeedback(postData)
@@ -86,13 +86,22 @@
     }
 
     public void updateSubmittable() {
-        // Both fields are checked with FormatUtils.isEmpty, and either one empty disables
-        // submitting.
-        if (FormatUtils.isEmpty(feedbackDetail.get()) || FormatUtils.isEmpty(feedbackType.get())) {
+        // Both fields are trimmed and then checked with FormatUtils.isEmpty, so whitespace-only
+        // input counts as empty, and either one empty disables submitting.
+        if (FormatUtils.isEmpty(trimmedText(feedbackDetail)) || FormatUtils.isEmpty(trimmedText(feedbackType))) {
             submittable.set(false);
         } else {
             submittable.set(true);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds null.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
     }
 
     public List<StoreProblemFeedback> getFeedbacks() {
